Calling setData on the emoji panel a second time leaves the old pages in place and adds the new ones after them. Tabs then open the wrong grid, and some pages can never fill. A category list that another panel has already opened also comes up empty here.

Each setData call should make the panel's pages match exactly the list just given, starting again on the first page. Every category's page should fill the first time it is opened in that panel, whatever was opened elsewhere. Categories must still be marked as selected when opened, and a single setData call should behave as it does today.

The panel keeps one page view per category, and index is the only link between the two: page i belongs to category i. loadPage relies on that when it takes data.categories.get(index) and pageViews.get(index) with the same number. The link holds after the first setData call and breaks on the second, because setData replaces this.data while addPages only appends to pageViews.

Suppose the first list has three categories and the second has two. Today pageViews grows from three entries to five, while data.categories has two. Opening index 1 takes the second list's category but the first list's grid, so the new emojis go into a grid that may already hold the old ones. The second list's own grid sits at index 4, and loadPage returns at once there because 2 <= 4. Index 3 is a second EmojiSmileyPage, also left over from plain appending.

The flat emojis list drifts the same way. If the first list's categories hold 10, 8 and 6 emojis, emojis has 25 entries after the first call, counting the default Emoji at the front. A second list of 10 and 8 brings it to 44, with another default Emoji in the middle. The rule that category emojis start at position 1 then no longer describes the list in use. It should hold 19 entries after that second call.

There is a second cause behind empty pages. The record that a page has been filled is the selected flag on the category, so it lives in the data and not in the panel. If two panels receive the same category objects and the first opens category 1, selected becomes true, and the second panel skips its own grid at index 1 because the condition asks for selected==false. The same happens when one panel is given the same list again. Several hosts use this panel, and two of them pass the result of EmojiCategoryProvider.buildCategories(context). Whether that call builds fresh objects each time still has to be checked, but the panel should not depend on the answer.

So I need two things: setData has to replace instead of append, and the filled state has to belong to the page views. Either one alone is not enough. If I only cleared pageViews, a repeated call with the same list would produce new, empty grids whose categories are already flagged, and they would stay empty for good. If I only moved the filled state, the indexes would still point at the wrong grids.

For the filled state I keep a set of page views, filledPages. A view is added the first time it is filled, and Set.add returning false tells me it has been done before. A view compares by identity, which is exactly the meaning I want. A list of booleans by index would also work, but it would be one more thing to keep aligned with pageViews, and misaligned indexes are the very fault here.

The tempting shortcut is to reset selected to false on every category inside setData. I don't want that. It writes to objects another panel may be using, and that panel would then fill its grid a second time, with duplicates, since filling appends. Other code, probably the bottom bar, may also read the flag. I keep setting selected to true when a page is filled, so anything that reads it still sees it, but the panel no longer bases its own decision on it.

Clearing pageViews is not enough for the pager either. PageAdapter does not override getItemPosition, and the PagerAdapter default says that every item is unchanged, so after notifyDataSetChanged the ViewPager would keep the old views attached at their old positions. I override it to return the view's index in views, or POSITION_NONE when the view is gone. The pager then calls destroyItem for the stale views, and that method already removes the object it is handed instead of looking one up by position, so it stays correct after the list has been swapped.

That override also runs on the notifyDataSetChanged at the end of every loadPage. There the list has not changed, so each attached view reports the index it already has, and the pager leaves it where it is. Returning POSITION_NONE for everything would be shorter, but it would detach and reattach pages on every page change for no gain.

The current page needs care. When the pager replaces the view under an unchanged current index, it does not report a page selection, and it is the page listener that calls loadPage with view.data and the position. A user standing on page 2 during a refresh would therefore see an empty grid. Staying on the same index has little meaning anyway when the categories may be different ones, so setData goes back to page 0 without animation. On a first call there are no pages yet and the pager ignores the request.

I make that move before this.data and pageViews change. If the user was elsewhere, the listener fires during the move, and it then sees old data with old pages, which still agree with each other. Moving afterwards would also work for index 0, but doing it first means no callback ever runs between two half-updated lists.

For one setData call nothing a host sees should differ, apart from categories that arrive already marked as selected, whose pages now fill. Page 0 is still an EmojiSmileyPage that loadPage never fills, later pages are still grids with the same forwarders, and the default Emoji still leads the flat list. If loadPage were called directly for the same index with two different lists, only the first would now be used; the listener always passes the panel's own data, so this should not matter in practice. The call to bottomBar.setData stays as it is. Whether the bar replaces its own tabs on a repeated call is a question for that class and still has to be checked.

An empty category list after a full one is worth considering. The page count goes to zero, every attached view reports POSITION_NONE and is removed, and loadPage returns early for any index from zero up because the size is 0. A null list is still ignored before anything is touched, so the panel keeps what it had.

A test should set a list of three categories, then one of two, and expect the adapter to count two pages with only the new views attached. It should open page 1, set the same list again, open page 1 once more and expect the emojis there exactly once. It should also give one list to two panels, open category 1 in both, and expect both grids filled and selected true. A last case should call setData while page 2 is current and expect page 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Emoji panel that inflates view_smiley1 and wires up its ViewPager, SmileyBottomBar and dots row.
  * setData flattens every category's emojis into emojis, builds one page per category and hands the
- * categories to the bottom bar. Page 0 is an EmojiSmileyPage; the other pages are
- * SmileyViewPagerItem grids that stay empty until loadPage fills them. Helper listeners
+ * categories to the bottom bar. Each call replaces the pages of the call before and returns to the
+ * first page. Page 0 is an EmojiSmileyPage; the other pages are SmileyViewPagerItem grids that stay
+ * empty until loadPage fills them. Which grids are filled is remembered here, per page view, so
+ * panels can share one category list. Helper listeners
  * (ViewPagerPageListener, BottomBarImageListener and the two choose forwarders) hold this view and
  * use its package-level fields. The forwarders relay picks from page 0 and from the other pages to
  * the host's listeners.
@@ -28,7 +30,9 @@
 import com.velrivex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情面板视图
@@ -54,15 +58,23 @@
 	private List<Emoji> emojis = new ArrayList<Emoji>();
 	
 	/**
-	 * The last category list given; loadPage sets each category's selected flag so a page is
-	 * filled only once.
+	 * The last category list given; loadPage sets a category's selected flag when it fills the
+	 * page. The flag is only a mark for others: the list may be shared with another panel, so
+	 * filledPages decides whether a page of this panel still has to be filled.
 	 */
 	EmojiCategoryList data = new EmojiCategoryList();
 	/**
 	 * Starts empty and is never changed by the code shown.
 	 */
 	private EmojiCategoryList pendingData = new EmojiCategoryList();
+	/**
+	 * One view per category of data, in the same order. Rebuilt by every setData call.
+	 */
 	private List<View> pageViews = new ArrayList<View>();
+	/**
+	 * The views of pageViews that already got their emojis.
+	 */
+	private Set<View> filledPages = new HashSet<View>();
 
 	public SmileyView1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,13 +115,13 @@
 	
 	public void setData(EmojiCategoryList data) {
 		if(data == null) return;
+		// Go back to the first page while the old pages and the old data still match. The pager
+		// reports no selection when only the view under the current index is swapped, so a grid
+		// left current here would stay empty.
+		viewPager.setCurrentItem(0, false);
 		this.data = data;
-		// A default Emoji goes first, so category emojis start at position 1. emojis and pageViews
-		// are only ever appended to, so repeated setData calls add to what is already there.
-		Emoji item = new Emoji();
-		emojis.add(item);
-		for(int i1=0;i1<data.categories.size();i1++) this.emojis.addAll(data.categories.get(i1).emojis);
-		addPages(data.categories.size());
+		collectEmojis(data);
+		rebuildPages(data.categories.size());
 		bottomBar.setData(data);
 		// The dots are drawn for index 1 but then hidden.
 		updateDots(1); 
@@ -151,31 +163,59 @@
 		// Returns when index is past the categories. Page 0 is never filled here, and each later
 		// page is filled once, because addSmileys appends.
 		if(data.categories==null||data.categories.size()<=index) return;
-		if(index>0&&data.categories.get(index).selected==false)
-		{
-			data.categories.get(index).selected = true;
-			// Safe by construction: addPages makes every page after 0 a SmileyViewPagerItem.
-			SmileyViewPagerItem pager = (SmileyViewPagerItem)pageViews.get(index);
-			pager.setData(data.categories.get(index).emojis,imageLoader);
-		}
+		if(index>0) fillPage(data, index);
 		pagerAdapter.notifyDataSetChanged();
 	}
 	
-	private void addPages(int count) {
+	/**
+	 * Gives the page at index its category's emojis, unless this panel has done so before.
+	 */
+	private void fillPage(EmojiCategoryList data, int index) {
+		View page = pageViews.get(index);
+		// add returns false for a page that is already in the set.
+		if(!filledPages.add(page)) return;
+		data.categories.get(index).selected = true;
+		// Safe by construction: createPage makes every page after 0 a SmileyViewPagerItem.
+		SmileyViewPagerItem pager = (SmileyViewPagerItem)page;
+		pager.setData(data.categories.get(index).emojis,imageLoader);
+	}
+	
+	/**
+	 * Replaces the flat emoji list with the emojis of all categories in data.
+	 */
+	private void collectEmojis(EmojiCategoryList data) {
+		emojis.clear();
+		// A default Emoji goes first, so category emojis start at position 1.
+		emojis.add(new Emoji());
+		for (int i = 0; i < data.categories.size(); i++) {
+			emojis.addAll(data.categories.get(i).emojis);
+		}
+	}
+	
+	/**
+	 * Drops all pages and builds count new ones, none of them filled yet.
+	 */
+	private void rebuildPages(int count) {
+		pageViews.clear();
+		filledPages.clear();
 		for (int i = 0; i < count; i++) {
 			// Page i matches category i, so loadPage can use the same index for both lists.
-			if (i == 0) {
-				EmojiSmileyPage smileyPage = new EmojiSmileyPage(getContext());
-				pageViews.add(smileyPage);
-				smileyPage.setOnItemChooseListener(new EmojiChooseForwarder(this));
-			} else {
-				SmileyViewPagerItem smileyView = new SmileyViewPagerItem(getContext());
-				smileyView.setOnItemChooseListener(new ItemChooseForwarder(this));
-				pageViews.add(smileyView);
-			}
-		}
-		// The pager must recount after pageViews grows, or it won't show the new pages.
+			pageViews.add(createPage(i));
+		}
+		// The pager must recount after pageViews changes. It also drops the old views here,
+		// because getItemPosition no longer finds them.
 		pagerAdapter.notifyDataSetChanged();
+	}
+	
+	private View createPage(int index) {
+		if (index == 0) {
+			EmojiSmileyPage smileyPage = new EmojiSmileyPage(getContext());
+			smileyPage.setOnItemChooseListener(new EmojiChooseForwarder(this));
+			return smileyPage;
+		}
+		SmileyViewPagerItem smileyView = new SmileyViewPagerItem(getContext());
+		smileyView.setOnItemChooseListener(new ItemChooseForwarder(this));
+		return smileyView;
 	}
 	
 	class PageAdapter extends PagerAdapter {
@@ -211,5 +251,15 @@
 			return arg0 == arg1;
 		}
 
+		/**
+		 * Tells the pager where a page it still holds is now. The default answer is "unchanged",
+		 * which would keep the views of an earlier setData call on screen.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = views == null ? -1 : views.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
 	}
 }
